When there is no network, the channel list work asks to be run again every time, with no upper bound. A screen waiting for the list then never learns that the fetch is not going to succeed soon, and cannot offer the user anything but a spinner.

Callers should be able to say, per request, after how many runs without a network the work gives up and fails. They also need to tell that failure apart from other failures. Requests that set no limit must keep retrying exactly as they do now, including work already queued.

The first thing doWork does after its trace call is ask whether a network is available, and if there is none it returns a retry. Nothing in that branch looks at how often the same work has already been through it. As long as the device stays offline, every run ends the same way, and the work never reaches a finished state by this path.

For a background refresh that is fine, and probably what was intended. For a request a user is waiting on it is awkward. An observer sees the work go back to being queued, which looks just like work that has not started yet. There is no moment at which the interface can say that the device is offline and offer to try again later.

The decision belongs to whoever enqueues the work, because the same worker can serve both situations. The worker already has a place for per-request choices: ChannelListArgs, which carries the team id through the input Data. An optional limit fits next to it, and it survives a process restart along with the rest of the input, which a static setting on the worker would not do.

I do not want a fixed limit built into doWork. The view model already builds these arguments with ChannelListArgsBuilder and converts them with toData, in more than one place, and those requests would suddenly start failing after a long stretch offline. The limit is therefore opt-in. Zero means no limit, it is the builder's default, and negative values are folded into zero, so there is one representation of "unlimited" to compare against.

For counting, WorkManager already supplies getRunAttemptCount(), which is 0 on the first run and grows with each later one. Keeping my own counter in a static map by work id would lose its state when the process dies, and that is likely over a long offline period. The price is that the count covers every run, so a run that was stopped early may use up one of the allowed ones. I accept that and say so in the comment on the helper.

That also fixes what the limit means. It is checked only when the network is missing, and it says that on run number N or any later one, being offline is final. If the work comes back on its fifth run with a limit of three and there is a network, it simply continues to the argument check and the fetch. Refusing to fetch at a moment when the fetch could succeed would help nobody.

Because the count starts at 0 and the limit is stated in runs, the comparison is easy to get wrong by one. I put it in one small method, isLastOfflineRun, which is true when a limit exists and the count is at least the limit minus one. Take team id 7, a limit of 3 and a device that stays offline. The counts are 0, 1 and 2. Today all three runs return a retry, and so would a fourth. With the limit, 0 and 1 are below 2 and still give a retry, while 2 gives a failure.

Two more values are worth working through. A limit of 1 means the very first offline run, with count 0, fails at once, since 0 is at least 0; that suits a caller who wants an immediate answer. With no limit and a count of 50, the first half of the condition is false, so the result is a retry, as it is today.

The failure has to be recognisable, otherwise the caller only swaps endless waiting for an unexplained error. I considered passing a new number to WorkResult, in the way the interrupt path passes 1 with no state. Those codes appear to share their range with the task's own results, though, and I would have to check what every number means elsewhere before claiming one. A separate boolean entry in the output Data avoids the question.

So the output starts from the default WorkResult, the same content that the invalid-arguments branch returns, and the marker is put on top with Data.Builder. Code that reads a WorkResult out of failed work should find what it expects; probably it ignores a key it does not know, which is worth a quick look. Callers do not need the key itself. They hand the output data to isOfflineFailure, which answers false whenever the marker is absent.

The arguments must now be read before the network check, because the limit comes from them. Reading them has no side effect beyond building the object, so I can move it up safely. The validity check stays behind the network check on purpose. Offline work with a missing client or a negative team id gets a retry today, and moving validation forward would turn that into an immediate failure for callers who asked for no limit.

Stored input matters too, since work queued earlier is run with whatever Data it was given. Such data has no entry for the limit, so fromData falls back to zero and the work stays unlimited. In the other direction, toData writes the entry only when a limit is set. A request without one therefore produces the same single-entry input Data as before, in case anything compares or inspects it.

Tests should pin down the boundary first: offline with a limit of 3, counts 0 and 1 give a retry, and count 2 gives a failure for which isOfflineFailure is true. A limit of 1 fails on count 0. No limit, zero and a negative value all give a retry at a high count. With a network and a count beyond the limit, the run must go on to the argument check, and a failure from invalid arguments must not be reported as an offline one.

I would also check the round trip through Data: a limit of 3 comes back as 3, and input holding only the team id comes back unlimited. The comments need some care as well. The one above the network check says that a missing network leads to a retry rather than a failure, which stops being the whole truth, and the class description should mention the limit and how to recognise the resulting failure. No caller has to change for any of this; a screen that wants the behaviour sets the limit on its own request.

@@ -4,7 +4,9 @@
  * runs. doWork checks the network and the arguments, runs a ChannelListTask synchronously through
  * a SyncTaskWaiter, and returns success with a WorkPayload or failure with a WorkResult. A result
  * that cannot go into the output data is parked in pendingResults under the work id, to be taken
- * once with takePendingResult.
+ * once with takePendingResult. Without a network the work is retried, endlessly unless its
+ * arguments limit the number of offline runs. Work that reaches this limit fails, and
+ * isOfflineFailure recognises its output data.
  */
 package com.galsario.remote.servicedesk.work;
 
@@ -64,16 +66,32 @@
 
     /**
      * Carries the team id through the work's input Data under ARG_TEAM_ID; -1 stands for unset.
+     * An optional limit on runs without a network travels under ARG_MAX_OFFLINE_RUNS.
      */
     public static class ChannelListArgs {
         private final static String ARG_TEAM_ID = "ARG_TEAM_ID";
+        private final static String ARG_MAX_OFFLINE_RUNS = "ARG_MAX_OFFLINE_RUNS";
+        // Work with this value is retried for as long as there is no network
+        private final static int NO_OFFLINE_LIMIT = 0;
         private final int teamId;
+        private final int maxOfflineRuns;
 
         public static class ChannelListArgsBuilder {
             private int teamId = -1;
+            private int maxOfflineRuns = NO_OFFLINE_LIMIT;
 
             public ChannelListArgs build() {
                 return new ChannelListArgs(this);
+            }
+
+            /**
+             * Makes the work fail instead of retrying when it has no network on this run or a
+             * later one. With 1 the first offline run already fails; 0 or less means no limit,
+             * which is the default.
+             */
+            public ChannelListArgsBuilder setMaxOfflineRuns(int maxOfflineRuns) {
+                this.maxOfflineRuns = Math.max(maxOfflineRuns, NO_OFFLINE_LIMIT);
+                return this;
             }
 
             public ChannelListArgsBuilder setTeamId(int teamId) {
@@ -90,19 +108,33 @@
 
         private ChannelListArgs(ChannelListArgsBuilder builder) {
             this.teamId = builder.teamId;
+            this.maxOfflineRuns = builder.maxOfflineRuns;
+        }
+
+        /**
+         * Expects the run attempt count of WorkManager, which is 0 on the first run. A limit of 3
+         * is therefore reached at the value 2.
+         */
+        private boolean isLastOfflineRun(int runAttempt) {
+            return maxOfflineRuns != NO_OFFLINE_LIMIT && runAttempt >= maxOfflineRuns - 1;
         }
 
         @FieldAnnotation
         public static ChannelListArgs fromData(@FieldAnnotation Data values) {
             return new ChannelListArgsBuilder()
                     .setTeamId(values.getInt(ARG_TEAM_ID, -1))
+                    .setMaxOfflineRuns(values.getInt(ARG_MAX_OFFLINE_RUNS, NO_OFFLINE_LIMIT))
                     .build();
         }
 
         public static Data toData(@FieldAnnotation ChannelListArgs args) {
-            return new Data.Builder()
-                    .putInt(ARG_TEAM_ID, args.teamId)
-                    .build();
+            Data.Builder builder = new Data.Builder()
+                    .putInt(ARG_TEAM_ID, args.teamId);
+            // Without a limit the input data holds the team id alone.
+            if (args.maxOfflineRuns != NO_OFFLINE_LIMIT) {
+                builder.putInt(ARG_MAX_OFFLINE_RUNS, args.maxOfflineRuns);
+            }
+            return builder.build();
         }
     }
 
@@ -114,6 +146,17 @@
             return null;
         }
         return pendingResults.remove(workId);
+    }
+
+    // Set in the output data of work that gave up for lack of a network
+    private static final String OUT_OFFLINE_LIMIT_REACHED = "OUT_OFFLINE_LIMIT_REACHED";
+
+    /**
+     * Tells from the output data of failed work whether it gave up because it reached the limit set
+     * with setMaxOfflineRuns. Every other failure gives false.
+     */
+    public static boolean isOfflineFailure(@NonNull Data outputData) {
+        return outputData.getBoolean(OUT_OFFLINE_LIMIT_REACHED, false);
     }
 
     /**
@@ -145,14 +188,15 @@
     public ListenableWorker.Result doWork() {
         logger.trace("");
 
-        // No network asks WorkManager to retry later rather than fail.
+        Data inputData = getInputData();
+
+        ChannelListArgs args = ChannelListArgs.fromData(inputData);
+        // No network asks WorkManager to retry later, unless the arguments set a limit to that.
+        // This comes before the validity check, so invalid arguments only fail once online.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            return ListenableWorker.Result.retry();
-        }
-
-        Data inputData = getInputData();
-
-        ChannelListArgs args = ChannelListArgs.fromData(inputData);
+            return resultWhenOffline(args);
+        }
+
         // A missing client or team id is a permanent failure, so no retry is requested.
         if (braravikContext == null || !args.isValid()) {
             logger.error("Invalid arguments for ChannelListWorker");
@@ -192,6 +236,25 @@
         return ListenableWorker.Result.failure(new WorkResult(1, null).toData());
     }
 
+    /**
+     * Asks for another run until the limit in the arguments is reached, then fails with a default
+     * WorkResult and the mark that isOfflineFailure looks for. The attempt count covers every run
+     * of this work, so it may include runs that were stopped early.
+     */
+    private ListenableWorker.Result resultWhenOffline(ChannelListArgs args) {
+        int runAttempt = getRunAttemptCount();
+        if (!args.isLastOfflineRun(runAttempt)) {
+            return ListenableWorker.Result.retry();
+        }
+
+        logger.warn("No network on run {} of ChannelListWorker-{}, giving up", runAttempt + 1, getId());
+        Data outputData = new Data.Builder()
+                .putAll(new WorkResult().toData())
+                .putBoolean(OUT_OFFLINE_LIMIT_REACHED, true)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
+    }
+
     public ChannelListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
